When the app exits, sendLastBatchAndExit cancels the polling loop and returns a job that only waits a fixed time. Nothing is sent in that time, so data buffered since the last iteration stays on the device. An upload already under way is cut off too.

On exit, let a running upload round finish, then send everything still pending for the session that is ending, under the same service, configuration and connectivity rules as the loop. Keep the present wait as the upper limit, and complete the job once the work is done. A loop that was already stopped sends nothing. Regular iterations must behave as before.

The name sendLastBatchAndExit promises a send, but the present body contains none. It sets running to false, cancels loopJob and returns an async job whose only content is orchestratorDelay, and that function logs, delays for DXAConstants.ORCHESTRATOR_TIME_TO_SEND_LAST_BATCH and logs again. With the loop cancelled, nothing in this function uploads anything during the wait. The lifecycle observer calls this method, so this is the path taken when the app goes away.

Two kinds of data are affected. The first is whatever was buffered since the previous iteration, because the loop waits before each iteration and the cancellation normally lands in that wait. The second is a round that is already uploading: cancelling it can interrupt a request whose outcome is then unknown, and the same data may be sent again later.

The smallest idea would be to call runLoopIteration once more from the returned job. I decide against it for three reasons. It reads the session again at that moment, its candidate selection stops at five screens, and it reacts to a stopped SDK, which may well be the state during an exit. The last send therefore gets its own function, sendLastBatch, which shares the candidate selection, the connectivity check and sendBatch with the loop.

The session is captured synchronously in sendLastBatchAndExit, before the job is launched. The caller may reset or replace the session as soon as the method returns, and a late read could then pick the wrong one. To support this, getCandidateScreens gets an overload that takes the session and a maximum, and isConnectionAllowed gets a session parameter that defaults to sessionDataSource.get(). The version of getCandidateScreens without parameters remains and passes the current session and a maximum of 5, so the loop selects the same screens as today.

Take three finished screens that are valid candidates, with the loop in its wait. Under the present lines the job waits the full time and sends none of them. Under the new lines all three are passed to sendBatch, and the job completes after the third call returns. With seven such screens, one loop iteration takes five, while the last send considers all seven, because it passes Int.MAX_VALUE and relies on the time limit instead of a count.

An iteration that is already sending needs coordination. If the last send simply started beside it, both could build batches from the same stored screens. I introduce a Mutex that is held for each whole round, whether it belongs to the loop or to the exit. The exit job takes the mutex first and cancels the polling job only once it holds it. A round in progress therefore finishes, and a loop that wakes up in the meantime queues behind the mutex and is cancelled there.

The loopTime value needs the same care, because it feeds the batch ids. Today it is a local taken at the top of each pass, before the wait. If the exit reused the value of a round that had just finished, the same screen could get the same id twice. I move the value into bufferStartTime, which is read when a round starts and renewed in a finally block when it ends, always under the mutex. If a round uses 5000 and ends at 6200, the last send that follows it uses 6200.

For the loop itself this gives the same meaning as before. The start time is set before the first wait, and each later one is set when a round ends, which is where the next pass used to take it. The one difference is that a loop started while a last send is still running waits for that send before its first buffer period begins. That is acceptable, because it keeps the two from overlapping.

The existing constant becomes the argument of withTimeoutOrNull. It already describes how long the last batch may take, so I do not add another setting. It covers both the wait for the running round and the last send itself. If it expires while the old round still holds the mutex, the finally block cancels the polling job, so the loop cannot outlive the exit.

The time limit works through cancellation, and sendBatch reports a cancelled upload as false like any other failure. For that reason sendLastBatch calls ensureActive before each screen, so an expired limit ends the work there instead of moving on to the next screen. It also looks at serviceOnline before each screen, since a failed upload can clear that flag, and without a small cap it would be wrong to keep pressing a service that has asked for a stop.

Before choosing screens, sendLastBatch applies the service, configuration and connectivity conditions. It deliberately leaves out coreSdk.running, since the SDK may already be marked as stopped when the exit is requested, and that check would defeat the purpose.

A loop that is not running when the exit is requested gets no last send. If stopLoop was called earlier, somebody asked for sending to end, and the exit should respect that. In this case the polling job is cancelled at once, which also covers a loop that was launched but has not yet set running to true. The returned job still goes through the mutex, so a second exit call waits for a first one that is still sending, within the same limit.

Callers will notice that the job no longer always lasts the full fixed time. It ends early when there is little or nothing to send, and the limit remains its upper bound. The method still returns a Job, so code that ignores it or joins it compiles as before. It remains to be checked that the caller does not cancel sdkSession right after the call, because the last send runs in that scope, and that it does not clear the stored screens before the job is done.

Tests should pin down that an exit during the wait sends every pending screen of the session captured at the call, even if the data source returns another session afterwards. They should also cover an exit during an upload, where that upload completes and the last send uses a different loopTime. Further cases are an exit after stopLoop, an offline service, cached configuration and a disallowed network, all of which send nothing, and an upload that hangs, where the job ends at the limit. With virtual time, the wait and the limit can both be checked without real delays.

@@ -6,13 +6,20 @@
  * SDK state, live configuration and connectivity before screens are chosen and passed to
  * sendBatch. The flags running and serviceOnline are shared between the loop, the stop methods and
  * handleBatchError.
+ * On exit, sendLastBatchAndExit lets a running iteration finish and then sends the screens that are
+ * still pending, within a fixed time limit. sendMutex keeps these rounds of sending apart.
  */
 package com.zalbetia.dxa.core.batch
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.zalbetia.dxa.common.config.ConfigService
 import com.zalbetia.dxa.common.enums.ConnectivityType
@@ -64,6 +71,16 @@
      * iteration then cancels the loop.
      */
     private var serviceOnline = true
+    /**
+     * Held for a whole round of sending, be it a loop iteration or the last send on exit, so that
+     * two rounds never build batches from the same stored data at the same time.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Start of the buffer period covered by the next round of sending. After construction it is
+     * read and written only while sendMutex is held.
+     */
+    private var bufferStartTime: Long = System.currentTimeMillis()
 
     val isRunning: Boolean
         get() = running
@@ -94,11 +111,30 @@
      */
     private suspend fun batchPollingLoop() {
         running = true
+        // Waits here if the last send of a previous loop is still in progress.
+        sendMutex.withLock {
+            bufferStartTime = System.currentTimeMillis()
+        }
         // Run loop
         while (true) {
-            val loopTime: Long = System.currentTimeMillis()
             waitDelay()
-            runLoopIteration(loopTime)
+            runSendRound { loopTime ->
+                runLoopIteration(loopTime)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of sending while holding sendMutex. A new buffer period starts when the round
+     * ends, even if it fails or is cancelled, so no two rounds build the same batch ids.
+     */
+    private suspend fun runSendRound(send: suspend (Long) -> Unit) {
+        sendMutex.withLock {
+            try {
+                send(bufferStartTime)
+            } finally {
+                bufferStartTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -156,31 +192,77 @@
         dxaLogD("BatchOrchestrator -> ⏹️ End loop!")
     }
 
-    private suspend fun orchestratorDelay() {
-        dxaLogD("BatchOrchestrator ->  🔄 Waiting last batch to be sent... ")
-        delay(DXAConstants.ORCHESTRATOR_TIME_TO_SEND_LAST_BATCH)
-        dxaLogD("BatchOrchestrator ->  🔄🔄  ...done!")
-    }
-
-    /**
-     * Collects at most 5 screens of the current session, in repository order, that have ended or
-     * are the screen currently shown, dropping those that isValidCandidate rejects.
+    /**
+     * Sends every pending screen of the given session, without the per-iteration cap. The SDK state
+     * is not checked, because the SDK may already be marked as stopped when the exit is requested.
+     */
+    private suspend fun sendLastBatch(session: Session, loopTime: Long) {
+        if (serviceOnline.not()) {
+            dxaLogD("BatchOrchestrator ->     Service is offline. Skipping last batch.")
+            return
+        }
+        if (configService.usingCacheOrDefault) {
+            dxaLogD("BatchOrchestrator ->     Live configuration not called yet. Skipping last batch.")
+            return
+        }
+        if (isConnectionAllowed(session).not()) {
+            return
+        }
+
+        val pendingScreens = getCandidateScreens(
+            session = session,
+            maxScreens = Int.MAX_VALUE
+        )
+        var sentScreens = 0
+        for (pendingScreen in pendingScreens) {
+            // sendBatch returns false for a cancelled upload as well, so an expired time limit has
+            // to be noticed here.
+            currentCoroutineContext().ensureActive()
+            // A failed upload may have marked the service offline.
+            if (serviceOnline.not()) {
+                dxaLogD("BatchOrchestrator ->     Service went offline. Stopping last batch.")
+                break
+            }
+            val sent = sendBatch(
+                screen = pendingScreen,
+                session = session,
+                loopTime = loopTime
+            )
+            if (sent) {
+                sentScreens++
+            }
+        }
+        dxaLogD("BatchOrchestrator ->     last batch sent for $sentScreens of ${pendingScreens.size} screens.")
+    }
+
+    /**
+     * Candidates of the current session for one loop iteration.
      */
     private suspend fun getCandidateScreens(): List<Screen> {
+        return getCandidateScreens(
+            session = sessionDataSource.get(),
+            maxScreens = MAX_SCREENS_PER_ITERATION
+        )
+    }
+
+    /**
+     * Collects at most maxScreens screens of the given session, in repository order, that have
+     * ended or are the screen currently shown, dropping those that isValidCandidate rejects.
+     */
+    private suspend fun getCandidateScreens(session: Session, maxScreens: Int): List<Screen> {
         val candidates = mutableListOf<Screen>()
-        val currentSession = sessionDataSource.get()
-        if (currentSession.sessionId == DXAConstants.EMPTY_STRING) {
+        if (session.sessionId == DXAConstants.EMPTY_STRING) {
             dxaLogD("BatchOrchestrator ->     session not found. Cannot get candidate screens.")
             return emptyList()
         }
 
         val screens: DxaResult<List<Screen>> = screenRepository.getAllBySessionId(
-            sessionId = currentSession.sessionId
+            sessionId = session.sessionId
         )
         screens.data?.let { screens ->
             for (screen in screens) {
-                // The cap is checked before each screen, so the list holds no more than 5 entries.
-                if (candidates.size >= 5) {
+                // The cap is checked before each screen, so the list never exceeds maxScreens.
+                if (candidates.size >= maxScreens) {
                     break
                 }
                 // Include if this screen isfinished or is currently on the screen
@@ -203,7 +285,7 @@
      * If no application or context is available, the network state is null; that passes unless the
      * session asks for WiFi, because null is not WIFI.
      */
-    private fun isConnectionAllowed(): Boolean {
+    private fun isConnectionAllowed(session: Session = sessionDataSource.get()): Boolean {
         val application = ApplicationProvider.getApplication()
         val context = application?.applicationContext
         val networkState = if (application != null && context != null) {
@@ -213,7 +295,7 @@
         } else {
             null
         }
-        val sessionConnectionType = sessionDataSource.get().connectivityType
+        val sessionConnectionType = session.connectivityType
         dxaLogD("BatchOrchestrator ->     current connection: $networkState |expected connection: $sessionConnectionType")
         // The loop is blocked when there is no connection at all, or when the session requires
         // WiFi and the device is on another type of network.
@@ -316,16 +398,40 @@
     }
 
     /**
-     * Stops the loop at once and returns a job that only waits for the fixed last-batch delay, so
-     * a caller can await it.
+     * Ends the loop and sends what is still pending for the current session. An iteration that is
+     * already sending may finish first. The returned job completes when the work is done, or at
+     * the latest after the fixed last-batch time, so a caller can await it.
      */
     fun sendLastBatchAndExit(): Job {
+        val wasRunning = running
+        val pollingJob = loopJob
+        // Read before launching, because the caller may reset the session after this call.
+        val session = sessionDataSource.get()
         running = false
-        loopJob?.cancel()
+
+        // A loop that is stopped or has not begun yet has no last batch to send.
+        if (wasRunning.not()) {
+            pollingJob?.cancel()
+        }
 
         // Runs in the background and returns a Job to allow the caller to wait if desired
         return sdkSession.async(coreSdk.dispatchers.io) {
-            orchestratorDelay()
+            dxaLogD("BatchOrchestrator ->  🔄 Waiting last batch to be sent... ")
+            try {
+                withTimeoutOrNull(DXAConstants.ORCHESTRATOR_TIME_TO_SEND_LAST_BATCH) {
+                    runSendRound { loopTime ->
+                        // No iteration is sending now, so the loop can be cancelled safely.
+                        pollingJob?.cancel()
+                        if (wasRunning) {
+                            sendLastBatch(session, loopTime)
+                        }
+                    }
+                }
+            } finally {
+                // Covers the case where the time ran out while an iteration was still sending.
+                pollingJob?.cancel()
+            }
+            dxaLogD("BatchOrchestrator ->  🔄🔄  ...done!")
         }
     }
 
@@ -349,6 +455,11 @@
         DXALogger.default.log(message, logLevel = LogLevel.DEVELOPER)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most screens that a single loop iteration sends; the last send on exit has no such cap.
+         */
+        private const val MAX_SCREENS_PER_ITERATION = 5
+    }
 
 }
